Two things happen silently when this callback writes to its state. Input over the 2000-character cap goes through the capping step with no trace, and a mode that is not in the switch is handled as a plain String. Both are hard to diagnose from the outside. Leave a log trace for each, without recording the user's text. Stored values and exceptions must stay as they are.

In mode 5 the callback hands the incoming String to `qb.j_2.U` with 2000 and stores whatever comes back. The comment there calls this a cap, but nothing records that an input was over it. If someone pastes 2350 characters and later finds the end of the text gone, the logs cannot say whether this callback was involved. The default branch has a similar gap: any mode without its own case is cast to String and stored, so a wrong mode number at construction either passes unnoticed or ends in a ClassCastException that does not mention the mode.

I want the trace inside these two branches, because that is where the mode, the incoming length and the value's type are all at hand. Logging every write would be simpler, but this runs on each change of a value, and ordinary writes tell nobody anything. Refusing unlisted modes with an exception would be louder, yet it would break any caller that relies on the String fallback, so that stays. As far as I know, callers construct this class with modes 0, 1 and 4, and none of those reach either branch.

The levels need some care. Going over the cap is normal user behaviour and can repeat with every keystroke, so it belongs at FINE. An unlisted mode carrying a String still works, so that is FINE too. An unlisted mode carrying anything else is a programming error, so it gets WARNING, which the default `java.util.logging` configuration shows. That message has to go out before the cast, otherwise the exception would leave first. The messages carry only the length, the cap, the mode and the type name, never the text, since this is user input.

With mode 5, a 2350-character String is stored today as the result of `U(2000, it)` with no trace. Afterwards the same call with the same arguments decides what is stored, and with FINE enabled the log says that input of 2350 characters is over the cap of 2000. Exactly 2000 characters gives no message, because the comparison is strictly greater. With mode 7 and an Integer, the cast throws today with no hint of the mode. Afterwards it still throws, preceded by a warning that names mode 7 and `java.lang.Integer`.

A null value in an unlisted mode passes the cast and reaches `Intrinsics.e`, which probably rejects it, so I treat it like a wrong type and print "null" as the type rather than call `getClass` on it. The number 2000 would now be needed in three spots, so I give it one name to keep the check, the message and the `U` call in step. A test should attach a handler and pin lengths 2000 and 2001, an unlisted mode with a String and with an Integer, and the unchanged stored value or exception in each case.

@@ -14,6 +14,9 @@
 
 import ib.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import sa.Unit;
 
 import y2.a0_2;
@@ -21,6 +24,10 @@
 import y2.y_2;
 
 public final class StateSetterLambda implements Function1 {
+    // Messages carry lengths, modes and type names only, never the text the user entered.
+    private static final Logger LOGGER = Logger.getLogger(StateSetterLambda.class.getName());
+    private static final int MAX_INPUT_LENGTH = 2000;
+
     public final int mode;
     public final b1_2 state;
 
@@ -72,11 +79,23 @@
             case 5: {
                 String it = (String) value;
                 Intrinsics.e(it, "it");
-                // Input is capped at 2000 characters.
-                state.setValue(qb.j_2.U(2000, it));
+                // Input is capped at 2000 characters. Going over is ordinary user behaviour and can
+                // repeat on every change, so it is only logged at FINE.
+                if (it.length() > MAX_INPUT_LENGTH && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Input of " + it.length() + " characters is over the cap of "
+                            + MAX_INPUT_LENGTH);
+                }
+                state.setValue(qb.j_2.U(MAX_INPUT_LENGTH, it));
                 return unit;
             }
             default: {
+                // Logged before the cast, so that the mode is on record if the cast fails.
+                Level level = value instanceof String ? Level.FINE : Level.WARNING;
+                if (LOGGER.isLoggable(level)) {
+                    String type = value == null ? "null" : value.getClass().getName();
+                    LOGGER.log(level, "Unlisted mode " + mode + " handled as String, value type "
+                            + type);
+                }
                 String it = (String) value;
                 Intrinsics.e(it, "it");
                 state.setValue(it);
